UserStatusLabelInfo can only give the full status text of a user: raised hand, reaction and feedback label together. When one of these appears while the others are still up, a screen reader fed with that text repeats everything the listener already heard, and the news comes last. Given an earlier snapshot of the same user, we want the text of only what has appeared or changed since then. A hand that stays raised should not count as news merely because its queue position moves. Without an earlier snapshot the full text is right. The existing description must stay as it is.

A UserStatusLabelInfo is a snapshot: its fields are filled in the constructor, and newer state means a new instance. Its text is built once, at the end of the constructor, and getDescription hands back that stored string. The text covers every visible part that has wording (a reaction whose id is not 1 to 6 and that has no emoji name adds nothing), in the order raised hand, reaction, feedback label. It says nothing about which of them is new.

That suits a content description, which should state the whole status. It suits an announcement badly. I know that EmojiRenderUnitExtension creates a fresh instance from the user info and keeps getDescription as its accessibility text. Anyone who wants to speak only the latest change has to compare getters and then rebuild the wording outside this class, which would duplicate the choice of strings.

Take a user with a raised hand at rank 2 and nothing else, followed by a second snapshot where feedback type 3 is visible too. The first description is "<rank text>". The second is "<rank text>, <type 3 label>", so the listener hears the hand again before the actual news. With the new getDescriptionSince, the second snapshot given the first returns just "<type 3 label>", while getDescription on it still returns both parts.

A tempting shortcut is to compare the two finished strings and cut off a shared beginning. That fails as soon as the rank moves: "<rank text>" for 3 and for 2 differ, so the hand would be read out again, and a new reaction in the middle would drag an unchanged label along behind it. The decision has to be made per part, on the fields, before any text is joined.

So I let buildDescription take three booleans, one for each part, in place of reading the visibility flags itself. The constructor passes handRaised, reactionVisible and reactionLabelVisible, which are exactly the conditions tested today, so the stored description comes out the same. The wording, the order and the separator remain in one place. Keeping three prepared strings per snapshot would also work, but it adds state to every instance for a text that many callers probably never request.

The rules for what is new differ slightly by part. A hand is new only if it is raised now and was down before. I leave the rank out on purpose: when somebody further ahead lowers a hand, everyone behind probably moves up, and announcing each of those shifts would bring back the very noise this is meant to remove. A caller that does care about the position can still compare getRaiseHandRank on both snapshots.

A reaction is new if it is visible now and was either hidden before or had another reactionId or another emojiUnicode. Both values matter, because an id that the switch does not know falls back to the emoji, and two different emoji could then share the same id. For instance, going from a visible id 1 to a visible id 2 gives the thumb-up text alone, even if a hand stays up throughout. A feedback label is new if it is visible now and was hidden before or had another reactionType.

Some cases give an empty string, and callers should expect that. Two snapshots with the same visible parts yield nothing, and so does a hand being lowered, since there is only text for parts that are present. Sending the same reaction twice in a row without a hidden state in between cannot be told apart from one long reaction, so it stays silent too. An emoji whose name becomes known only later is not treated as new either, because the emoji itself has not changed.

Passing null returns the full description, which is the natural answer for the first snapshot a caller takes and saves a branch there. The object keeps no user id, so it cannot notice a snapshot that belongs to someone else. I considered storing the id, but an id by itself may not be unique across conference instances, and that would still have to be checked. I state the same-user requirement in the method comment instead; a caller that reuses a view for another user should drop its old snapshot.

A test should pin down that getDescription gives the same text as before for a hand, a reaction and a label together, and that null yields that same text. It should then cover a label appearing beside a raised hand, a rank going from 3 to 2 with nothing else changing, which must be empty, a switch between two reaction ids, and a part that disappears. One case should also check that a result without the hand part does not begin with a comma. The comment on buildDescription has to speak of requested parts from now on, since visibility is decided by whoever calls it.

@@ -3,7 +3,8 @@
  * or emoji reaction, non-verbal feedback) plus video, audio and role values, all read through the
  * SDK's UserInfoAccessor. The visibility flags combine EmojiUtils feature switches with the
  * accessor's expiry checks, and buildDescription turns the visible parts into a comma-separated
- * text. No field changes after the constructor, so newer state needs a new instance. equals and
+ * text; getDescriptionSince limits that text to what an earlier instance did not show. No field
+ * changes after the constructor, so newer state needs a new instance. equals and
  * hashCode compare only part of the fields.
  */
 package us.zoom.component.businessline.meeting.render.extension;
@@ -126,22 +127,23 @@
         this.reactionLabelVisible = isReactionLabelVisible && !accessor.isNonVerbalFeedbackExpired(userInfo);
 
         // Built last because buildDescription reads the fields set above.
-        this.description = buildDescription();
-    }
-
-    /**
-     * Joins the visible parts in order (raised hand, reaction, feedback label), each after the
-     * first prefixed by ", ", then strips a leading ", " left when the hand is down. For example,
-     * hand down with reactionId 1 builds ", <clap text>" and returns "<clap text>"; hand raised
-     * with rank 2 and feedback type 3 gives "<rank text>, <type 3 label>". With nothing visible
-     * the result is empty.
+        this.description = buildDescription(this.handRaised, this.reactionVisible, this.reactionLabelVisible);
+    }
+
+    /**
+     * Joins the requested parts in order (raised hand, reaction, feedback label), each after the
+     * first prefixed by ", ", then strips a leading ", " left when the hand is not requested. For
+     * example, only the reaction with reactionId 1 builds ", <clap text>" and returns
+     * "<clap text>"; the hand with rank 2 and feedback type 3 give "<rank text>, <type 3 label>".
+     * With nothing requested the result is empty. Visibility is not checked here, so callers must
+     * request visible parts only.
      */
     @NonNull
-    private String buildDescription() {
+    private String buildDescription(boolean includeHand, boolean includeReaction, boolean includeLabel) {
         Context context = MeetingManager.INSTANCE.getAppCtx();
         StringBuilder builder = new StringBuilder();
 
-        if (handRaised) {
+        if (includeHand) {
             if (raiseHandRank > 0) {
                 builder.append(context.getString(R.string.zm_msg_raised_hand_rank_720503, String.valueOf(raiseHandRank)));
             } else {
@@ -149,7 +151,7 @@
             }
         }
 
-        if (this.reactionVisible) {
+        if (includeReaction) {
             switch (this.reactionId) {
                 case 1:
                     builder.append(", " + context.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373));
@@ -192,7 +194,7 @@
             }
         }
 
-        if (this.reactionLabelVisible) {
+        if (includeLabel) {
             switch (this.reactionType) {
                 case 2:
                     builder.append(", " + context.getString(R.string.zm_reaction_label_yes_211853));
@@ -228,6 +230,32 @@
     @NonNull
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Like getDescription, but leaves out each part that an earlier snapshot already showed. A
+     * hand that stays raised is left out even when its rank moves, and a part that went away adds
+     * nothing, so the result may be empty. Without an earlier snapshot this is the full
+     * description. The snapshot must belong to the same user; this is not checked.
+     */
+    @NonNull
+    public String getDescriptionSince(@Nullable UserStatusLabelInfo previous) {
+        if (previous == null) {
+            return getDescription();
+        }
+
+        boolean isHandNew = handRaised && !previous.handRaised;
+
+        // Ids without a text of their own are described by the emoji, so both are compared.
+        boolean isReactionNew = reactionVisible &&
+                (!previous.reactionVisible ||
+                 reactionId != previous.reactionId ||
+                 !Objects.equals(emojiUnicode, previous.emojiUnicode));
+
+        boolean isLabelNew = reactionLabelVisible &&
+                (!previous.reactionLabelVisible || reactionType != previous.reactionType);
+
+        return buildDescription(isHandNew, isReactionNew, isLabelNew);
     }
 
     @Nullable
